On the tag picker, swiping between category pages leaves the category strip behind: the first category stays enlarged and the strip does not scroll. Only tapping the strip updates the highlight. The strip should always mark and show the category of the visible page.

Today the strip and the pager are linked in one direction only. The strip's click listener calls cookVp.setCurrentItem(position) and then tagAdapter.setSelPos(position), so a tap both turns the page and enlarges the tapped item. Nothing listens to the pager, though. A swipe changes the page while selPos keeps its old value, so the wrong category stays enlarged. With enough categories, the current one can also sit off-screen in the horizontal strip. Say there are three categories and the user swipes from page 0 to page 2. Item 0 stays at scale 1.2 and the strip does not move. After the change, item 2 is enlarged, item 0 goes back to 1, and the strip scrolls so item 2 is visible.

I want the pager to be the single source of truth. In the success branch, after both adapters exist, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. Its onPageSelected calls tagAdapter.setSelPos(position) and cookRv.smoothScrollToPosition(position). ViewPager is already imported, so the nested simple listener needs no new import. It also saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. Since the page listener now handles the enlargement, the tap handler only needs to move the pager. That way taps and swipes follow the same path rather than two copies of the same logic. I also fix the comment above the click listener and the class comment, which describe tapping as the only way the item gets enlarged.

Edge cases. Tapping the item whose page is already showing does not fire onPageSelected, because the page does not change. That is harmless: selPos already equals that position, so nothing needs redrawing. The first page is set with setCurrentItem(0) before the listener is attached, and TagAdapter's selPos starts at 0, so the initial state already matches. The listener is attached inside the success branch, which runs once per request, so it is registered only once. On a failure flag no adapter or listener is set, as before.

A test should start the screen with a mocked list of several categories and call setCurrentItem on the pager to simulate a swipe. It should then check that the strip's adapter has the new position selected and that the RecyclerView has scrolled toward it. It should also check that a strip tap still moves the pager to the tapped index.

@@ -2,8 +2,9 @@
  * Lets the user pick tags across category pages and hands them back to the caller as an activity
  * result. initView binds the views, sets up a horizontal category strip and requests the category
  * list. A successful response fills tagList, which sets both the number of TagFragment pages in
- * the pager and the items in the strip. Tapping a strip item moves the pager to that page and
- * enlarges the item. The right title button gathers the chosen tags from every page and finishes
+ * the pager and the items in the strip. The strip follows the pager: tapping an item or swiping
+ * to a page enlarges that page's item and scrolls it into view. The right title button gathers
+ * the chosen tags from every page and finishes
  * with RESULT_OK, carrying them as the "tag" string list.
  */
 package zalrario.com.zalrario.activity;
@@ -119,13 +120,21 @@
 							cookVp.setOffscreenPageLimit(tagList.size());
 							final TagAdapter tagAdapter = new TagAdapter(mContext, R.layout.item_cook_img_tv, tagList);
 							cookRv.setAdapter(tagAdapter);
-							// A strip tap drives both views: the pager jumps to the same index and
-							// the adapter redraws with that item enlarged.
+							// A strip tap only moves the pager; the page listener below then
+							// enlarges the item, so taps and swipes take the same path.
 							tagAdapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
 								@Override
 								public void onItemClick(View view, int position) {
 									cookVp.setCurrentItem(position);
+								}
+							});
+							// Any page change, by tap or swipe, enlarges the matching strip item
+							// and scrolls the strip so that item is visible.
+							cookVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+								@Override
+								public void onPageSelected(int position) {
 									tagAdapter.setSelPos(position);
+									cookRv.smoothScrollToPosition(position);
 								}
 							});
 						}
